The new-habit dialog works, but its code is harder to follow than it needs to be. Applying fonts takes seven near-identical typeface calls and lives inside the method that wires the click listeners. The toast loads the regular font from assets again even though the dialog already holds it. Saving wraps the database insert in a try/catch for an IOException that can never be thrown. I want this tidied so that font setup, listener setup and the insert are each easy to read on their own. Nothing the user sees or what gets stored should change.

Today setupListeners does two unrelated jobs. First it sets a typeface on the title, the hint, the edit field and the four buttons, one call per view. Then it attaches the four click listeners. The font part is seven lines that differ only in which view and which of the two fonts they name. Three views take regularFont: the title, cancel and ok. Four take lightFont: the hint, the edit field, and the negative and positive buttons. Because of the method name, someone looking for where fonts are applied would not think to look there.

I plan to move the font work into its own setupFonts method that uses a small static varargs helper. The helper takes a Typeface and any number of TextViews and sets that typeface on each one. setupFonts then reads as two calls: one for everything in the regular font and one for everything in the light font. That states the grouping directly, where today it has to be read out of seven lines. EditText extends TextView, so titleEdit can go into the same varargs call as the buttons without a cast. The title and hint views still come from findViewById with a TextView cast, as they do now.

I also considered a different shape: keep setupListeners as it is and just put the seven calls in a loop over an array built inside it. That would shorten the code but leave the two jobs mixed in one method. A separate method with a helper fixes both the repetition and the naming, and it is barely longer.

setupListeners keeps its name and its four setOnClickListener lines unchanged. The listener classes in this package build themselves from the dialog, and NewHabitSaveListener calls saveHabit. None of them touches setupListeners directly, so what each of them can reach stays the same. negativeButton, positiveButton, context and positive also keep their package visibility, because the two type listeners restyle the buttons through those fields.

The order of the font calls changes slightly. Today the hint gets its font before the cancel button; afterwards the regular group is done first. Setting a typeface on different views has no cross-effect, so this order does not matter. Each view ends up with exactly the font it has today.

onCreate currently calls bindViews then setupListeners, with a comment explaining that bindViews must come first. The new order is bindViews, setupFonts, setupListeners. setupFonts dereferences cancelButton, okButton, titleEdit and both type buttons, so it needs bindViews just as much as the listeners do. The comment there has to say so, and the javadoc on the new font method has to say the same as the one on setupListeners.

showToast builds a fresh Typeface from "RobotoSlab-Regular.ttf" every time it runs, in a local called RobotoRegular. The constructor already loads that exact asset into regularFont. So the toast can simply use the field. This removes a second asset read and a local whose name does not follow the file's style. The toast still shows the same message in the same font.

saveHabit contains the oddest piece: if (false) { throw (IOException) null; } inside a try, followed by a catch (IOException) that prints the stack trace. That throw never runs. It exists only so the compiler accepts the catch clause. If the UpgrowthDatabaseHelper constructor or getWritableDatabase declared IOException, the catch would compile without this trick. The trick being there strongly suggests that nothing in the block throws a checked IOException. I still have to check that the helper's constructor has no throws clause before I drop the try. If I'm right, removing both the fake throw and the catch changes no behaviour. The catch could only ever have caught an IOException, and none can arise. Unchecked exceptions from SQLite went straight through the catch before and will go straight through afterwards.

Along with that, I want to move the insert into its own private method that takes the trimmed name. Its body stays the same sequence: open the helper, get a writable database, fill ContentValues with "name" and "positive" as 1 or 0, insert into "habits", and close the helper. The comment that already describes this becomes the method's javadoc. The table name, the column names and the 1/0 encoding stay exactly as they are, since existing databases depend on them.

With the insert extracted, saveHabit can return early on an empty name instead of putting the whole save path in an else. The empty check still comes after trim(), so a name of only spaces still shows the enter_title toast with Toast.LENGTH_LONG and leaves the dialog open. The existing comment says "An empty name skips this branch". That will no longer describe the code, so I need to reword it to say that the early return leaves the dialog open. The refresh of HabitsFragment and the dismiss still come after the insert, in that order.

Two examples show the result is the same. Suppose the user types "  Run  ", taps the positive button and presses OK. Today trim gives "Run", the else branch inserts a row with name "Run" and positive 1, the fragment refreshes and the dialog closes. Afterwards trim gives "Run", the empty check fails, insertHabit writes the same row, and the refresh and dismiss follow. Now suppose the user types three spaces and presses OK. Today trim gives "", the toast appears, and nothing is inserted or dismissed. Afterwards trim gives "", the toast appears, and the early return skips the insert, the refresh and the dismiss.

Once the try/catch is gone, nothing else in the file refers to IOException, so its import has to be removed too. Typeface is still needed for the fields, the helper's parameter and the constructor. ContentValues and SQLiteDatabase are still used inside the new insert method.

A test should check a few things. Saving with a padded name and the positive flag writes a trimmed name and 1. Saving without tapping a type button writes 0. A whitespace-only name inserts nothing and leaves the dialog showing. After onCreate, the title, cancel and ok views carry the regular font, and the hint, edit field and both type buttons carry the light font. That last check guards the regrouping against putting a view in the wrong font group.

@@ -24,8 +24,6 @@
 import com.callaria.upgrowth_free.R;
 import com.callaria.upgrowth_free.UpgrowthDatabaseHelper;
 import com.callaria.upgrowth_free.fragments.HabitsFragment;
-
-import java.io.IOException;
 
 public class NewHabitDialog extends Dialog {
 
@@ -59,14 +57,28 @@
      * Requires bindViews to have run first, because it dereferences the fields that bindViews
      * assigns.
      */
+    private void setupFonts() {
+        applyFont(regularFont, (TextView) findViewById(R.id.title), cancelButton, okButton);
+        applyFont(lightFont, (TextView) findViewById(R.id.hint), titleEdit, negativeButton, positiveButton);
+    }
+
+    /**
+     * Sets the same typeface on every given view.
+     *
+     * @param font  Typeface to apply.
+     * @param views Views that should use it.
+     */
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Requires bindViews to have run first, because it dereferences the fields that bindViews
+     * assigns.
+     */
     private void setupListeners() {
-        ((TextView) findViewById(R.id.title)).setTypeface(regularFont);
-        ((TextView) findViewById(R.id.hint)).setTypeface(lightFont);
-        titleEdit.setTypeface(lightFont);
-        negativeButton.setTypeface(lightFont);
-        positiveButton.setTypeface(lightFont);
-        cancelButton.setTypeface(regularFont);
-        okButton.setTypeface(regularFont);
         negativeButton.setOnClickListener(new NegativeClickListener(this));
         positiveButton.setOnClickListener(new PositiveClickListener(this));
         cancelButton.setOnClickListener(new NewHabitCancelListener(this));
@@ -81,10 +93,9 @@
      */
     private void showToast(int messageId, int length) {
         View layout = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_root));
-        final Typeface RobotoRegular = Typeface.createFromAsset(context.getAssets(), "RobotoSlab-Regular.ttf");
         TextView message = (TextView) layout.findViewById(R.id.message);
         message.setText(messageId);
-        message.setTypeface(RobotoRegular);
+        message.setTypeface(regularFont);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(length);
         toast.setView(layout);
@@ -96,29 +107,31 @@
         // enter-title toast instead of a save.
         String name = String.valueOf(titleEdit.getText()).trim();
         if (name.equals("")) {
+            // Returning here leaves the dialog open so the user can type a name.
             showToast(R.string.enter_title, Toast.LENGTH_LONG);
-        } else {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Opens a writable database, inserts one habits row holding the name and positive
-                // as 1 or 0, and then closes the helper again.
-                UpgrowthDatabaseHelper mydbHelper = new UpgrowthDatabaseHelper(context);
-                SQLiteDatabase mydb = mydbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("name", name);
-                cv.put("positive", positive ? 1 : 0);
-                mydb.insert("habits", null, cv);
-                mydbHelper.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            // The refresh and dismissal follow the insert, so the new habit is listed once the
-            // dialog closes. An empty name skips this branch and leaves the dialog open.
-            HabitsFragment.getInstance().refreshHabits();
-            dismiss();
+            return;
         }
+        insertHabit(name);
+        // The refresh and dismissal follow the insert, so the new habit is listed once the
+        // dialog closes.
+        HabitsFragment.getInstance().refreshHabits();
+        dismiss();
+    }
+
+    /**
+     * Opens a writable database, inserts one habits row holding the name and positive as 1 or 0,
+     * and then closes the helper again.
+     *
+     * @param name Trimmed, non-empty habit name.
+     */
+    private void insertHabit(String name) {
+        UpgrowthDatabaseHelper mydbHelper = new UpgrowthDatabaseHelper(context);
+        SQLiteDatabase mydb = mydbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("positive", positive ? 1 : 0);
+        mydb.insert("habits", null, cv);
+        mydbHelper.close();
     }
 
     private void bindViews() {
@@ -134,9 +147,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_habit);
-        // bindViews must come before setupListeners, which uses the fields it assigns, and both
-        // need the content view to be set first.
+        // bindViews must come before setupFonts and setupListeners, which use the fields it
+        // assigns, and all of them need the content view to be set first.
         bindViews();
+        setupFonts();
         setupListeners();
     }
 }
